The two smart-device state-flow factories take both a scope and a job, yet cancelling the scope does nothing to the loading they start. It runs on until the job is cancelled, so a caller that only ends its scope leaves a device being followed and read for nobody. Loading should stop when either the job or the scope is cancelled. A scope that ends normally should not interrupt it.

Both createInstanceStateFlow and createBookingStateFlow call scope.launch with dispatchers.defaultDispatcher() + job as the context. A Job in the context passed to launch replaces the one the scope carries, so the new coroutine is a child of job and has no tie to the scope's own job. Cancelling job stops it, while cancelling scope does not. For the instance flow that wastes at most one load. For the device flow it matters more, because the fetcher follows a live node and reads the device again on each change, so the work has no natural end.

Take createBookingStateFlow with deviceId "lock-7", a scope built on its own SupervisorJob, and a separate Job(). Today, if the caller cancels the scope and forgets the job, the fetcher keeps running and keeps writing to a flow that probably has no collector left. With the new lines, the scope's completion carries a cancellation cause and the coroutine is cancelled. If the caller cancels only the job, the result is the same before and after: the coroutine stops as a child of that job.

The obvious alternative is to drop job from the context and let the scope be the parent, cancelling from job instead. I don't want that, because a failure in the load would then reach the scope rather than job, and joining job would no longer wait for the load. Keeping job as parent and passing the scope's cancellation on through invokeOnCompletion adds the missing link without moving the existing one. Both factories need exactly this, so it belongs in one private helper that they share, with the launch itself inside it.

Some cases need care. A scope can finish normally while job lives on, for instance when a factory is called from a short coroutine; the load survives that today, so the handler acts only on a non-null cause. A scope with no Job, such as GlobalScope, has nothing to link and behaves as before. A scope that is already cancelled now gets its load cancelled almost at once, so its flow may stay at Init, which callers could notice but which is the point of the fix. The completion handler fires once the scope's job has fully completed, so slow children of the scope can delay the stop a little; the public API offers no earlier hook. The handler is also disposed when the work ends, otherwise a long-lived scope would gather one for every flow ever requested.

The comments that say the lifetime follows the caller's job alone have to change too. A test should use a scope and a job that are independent of each other, suspend the load, and check that cancelling the scope ends job's child while job itself stays active. Two more checks are worth pinning down: cancelling job still stops the load, and a scope whose job completes normally leaves the load to finish and set Success.

@@ -6,7 +6,7 @@
  * calls pass fewer of these, and every API call ends with the BooleanProvider flag. Paged lists
  * come from Pager flows that build a new paging source for each generation. The two state-flow
  * factories return a MutableStateFlow set to Init at once and fill it later from a coroutine on
- * the default dispatcher, whose lifetime follows the caller's job.
+ * the default dispatcher, which stops when the caller's job or scope is cancelled.
  */
 package app.facility.impl
 
@@ -304,10 +304,8 @@
     ): MutableStateFlow<SmartDeviceListInfo> {
         eventChannel.debug { "Smart devices of booking $bookingInstanceId" }
         val smartDeviceStatusFlow = MutableStateFlow<SmartDeviceListInfo>(SmartDeviceListInfo.Init)
-        // With job in the context, job becomes the coroutine's parent in place of scope's own job,
-        // so cancelling job stops the load; the work runs on the default dispatcher, not the
-        // caller's.
-        scope.launch(context = dispatchers.defaultDispatcher() + job) {
+        // Cancelling either job or scope stops the load.
+        launchUnderJob(scope, job) {
             // loads the smart devices of the booking instance into the state flow
             smartDeviceStatusFlow.value = SmartDeviceListInfo.Success(getBookingInstance(bookingInstanceId).body()?.data?.smartDevices.orEmpty())
         }
@@ -329,13 +327,32 @@
             deviceId = deviceId,
             action = SmartDeviceActions.REFRESH.action
         )
-        // this@FacilityRepositoryImpl is needed because inside launch a bare this is the
-        // CoroutineScope; job again replaces scope's job as parent, as in createInstanceStateFlow.
-        scope.launch(context = dispatchers.defaultDispatcher() + job) {
+        // this@FacilityRepositoryImpl is needed because inside the block a bare this is the
+        // CoroutineScope; cancelling either job or scope stops the fetcher.
+        launchUnderJob(scope, job) {
             // reads the device, then follows its live node and reads it again on each change
             SmartDeviceInfoFetcher(this@FacilityRepositoryImpl, smartDeviceAction, smartDeviceStatusFlow, deviceId).fetch()
         }
         return smartDeviceStatusFlow
+    }
+
+    /**
+     * Runs block on the default dispatcher as a child of job. That replaces scope's own job as the
+     * parent, so a cancelled scope is passed on to the work by hand; a scope that completes
+     * normally leaves the work running.
+     */
+    private fun launchUnderJob(
+        scope: CoroutineScope,
+        job: Job,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        val work = scope.launch(context = dispatchers.defaultDispatcher() + job, block = block)
+        // The cause is null only when the scope's job completed normally.
+        val scopeHandle = scope.coroutineContext[Job]?.invokeOnCompletion { cause ->
+            if (cause != null) work.cancel()
+        }
+        // Without this a long-lived scope would hold on to every finished piece of work.
+        work.invokeOnCompletion { scopeHandle?.dispose() }
     }
 
     /**
